On the tax and finance service detail screen, the content shows in a web view with JavaScript and new windows allowed. A reader can therefore move to another page inside it. Today both the header back row and the device back key leave the whole screen at once, so the reader loses their place. Back should first return through the pages opened inside the web view, and close the screen only when there is nothing left to go back to.

The screen loads the service's HTML into `webView` with `loadDataWithBaseURL`. It turns on JavaScript and `setJavaScriptCanOpenWindowsAutomatically`, and hands page events to the two client classes. Once a link or script moves the web view to another page, that page is pushed onto the web view's own history. Still, the `header_back_layout` case in `onClick` calls `finish()` without condition. The activity also does not override the system back key, so that key probably falls through to the default behaviour and closes the activity too. Either way, a reader who followed one link cannot return to the service description without reopening the whole screen.

The fix is to ask the web view first. If `webView.canGoBack()` is true, call `webView.goBack()` and stay on the screen. Only otherwise close. Both back paths need this, so I put the check in one small private method that returns whether it handled the back step. The header row then calls `finish()` when the method returns false, as it does now. The new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`. That keeps whatever the base activity probably does for the system back key. I considered intercepting `KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook and is not affected by key-repeat handling.

Edge cases: on the first page after `initData`, nothing has been navigated yet, so `canGoBack()` is false. Both paths then behave exactly as today, and a reader who never leaves the description sees no change. When `initData` hits the error branch, it shows the toast and calls `finish()` itself. That path never touches back handling. `webView` is assigned in `initViews` before `initData` runs, so it is set whenever back can be pressed. `super.onClick(v)` still runs first in `onClick`, so any base-class handling of the click is kept. The Chrome and WebView client constructors still take this activity as they do today. Nothing in their contract changes, and the remaining callbacks stay empty.

Example: the reader opens the screen and taps the header back row. Before and after, `canGoBack()` is false and the screen closes. Second example: the reader follows a link inside the content, which probably loads in the same web view through the web view client, and then taps back. Today the activity finishes and the service page is gone. With the change, the web view returns to the service content and the screen stays open. A second tap finds no history and closes the screen. The device back key behaves the same, except that its final step goes through the base activity.

A test should pin down three things. On a fresh load, both back paths close the activity. After one in-page navigation, the first back press keeps the activity open and `canGoBack()` becomes false. The second press then closes it.

@@ -81,6 +81,30 @@
 	}
 
 	/**
+	 * 网页内有可返回的历史时先在网页内后退
+	 *
+	 * @return 已在网页内后退返回true,否则返回false
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// 先在网页内后退,没有可返回的页面时再关闭界面
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * @see com.evdevex.community.ui.basic.BasicActivity#onClick(android.view.View)
 	 */
 	@Override
@@ -89,7 +113,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.header_back_layout:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		}
 	}
